The privacy dialog only makes the first mention of 《用户协议》 and of 《隐私政策》 tappable. If the consent text names an agreement again further down, that mention is plain text. Worse, a text that leaves out one of the titles, as a reworded or translated one easily could, makes the screen fail while it is being created. Every mention should look and act like the first one does today. An agreement the text does not name should still be offered, on its own line at the end. The long dialog setup should also become easier to follow.

The dialog text comes from the privacy_tips string, and showPrivacy looks up each title in it once with indexOf. The resulting index1 and index2 are the only positions that receive the blue color, the 12 dip size and the click handling. Whatever else the text contains stays plain, including a second mention of the same agreement. For a consent text that is a real gap, because a closing sentence such as "by agreeing you accept" is exactly where a title tends to be named again.

The second weakness is admitted in the comment above the lookups: a title that is absent gives -1, and the setSpan calls then throw. Nothing between the lookup and the first setSpan checks for that. By then dialog.show() has already run, so the failure comes while the screen is being set up and the user never gets to answer. One wording change in a resource is enough to cause it, and the compiler cannot warn about it.

Take the text 请阅读《用户协议》和《隐私政策》,同意《用户协议》. The present lines give index1 = 3 and index2 = 10, so the characters from 3 to 9 and from 10 to 16 become links. The last mention starts at 19 and stays plain. With the search continuing after each hit, the terms title is found at 3 and again at 19, so 19 to 25 gets the same look and opens the same screen. The policy title is still linked from 10 to 16.

Now take the shorter text 请阅读《用户协议》, nine characters long. Today index2 is -1, and the second color span is requested from -1 to 5, which throws an IndexOutOfBoundsException. In the new form the text is completed first: a line break and 《隐私政策》 follow it, which makes sixteen characters. The policy title is then found at 10 and linked from 10 to 16, while the terms title keeps its link from 3 to 9.

I consider simply skipping a title that is not found. That stops the exception, but it leaves a dialog asking for consent to a document the user has no way to open from there. Offering the missing title on its own line keeps both agreements reachable whatever the wording is. In a translated text the extra line shows the Chinese title, which is not elegant, but it is visible and it works, and whoever maintains the translation has an obvious cue to include the title properly.

The order of the work matters. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so in a growing builder, text inserted right at the end of a title could be drawn into that title's link. I avoid the question by completing the plain String before the SpannableString is created. After that the text never changes length, every position stays valid, and the flag can stay as it is.

Repeated mentions also need their own span objects. Setting the same span object a second time on a SpannableString moves it instead of copying it, so a loop that reused one ClickableSpan would end up linking only the last mention. That is why the color, size and click spans are all created inside the code that handles one occurrence, and the loop around it only supplies a start and an end.

The search continues from the end of the previous hit, not from one character after its start. The titles are six characters long and delimited by their own brackets, so occurrences cannot overlap and nothing is missed. The loop always moves forward and ends when indexOf returns -1. Two titles standing directly next to each other get touching ranges, just as they would today.

The two ClickableSpan blocks differ only in the activity they open, and the color and size blocks differ only in their indices. Putting a loop around each of those pairs would multiply the repetition, so one method takes the target screen as a Class parameter. I type it as Class<?>, which is what the Intent constructor accepts, so I need to assume nothing about how TermsActivity and PrivacyPolicyActivity are declared. Neither draw state handler calls super today, and the shared one does not either, so the blue color still shows through.

With the text work in its own methods, the rest of showPrivacy splits naturally too. Setting the text on the view, sizing the window and wiring the buttons become three steps called right after dialog.show(), in the order they run now. The views are still looked up in the same place. I keep the parameter names tv_privacy_tips, btn_exit and btn_enter, so the statements that use them read the same as before. The dialog parameter is never reassigned, so the button listeners can capture it just as they capture the local variable now.

The width calculation and the button handlers are not part of this need. The window still gets 0.8 of the display width, and the height is still left alone. Both listeners keep their bodies; they only sit in a method of their own. I want the visible difference limited to the text, since the answer to this dialog is something that gets saved and acted on.

Some comments have to follow the code. The one warning that both titles must appear is no longer true and goes away. The one about opening the terms screen now covers either agreement, so it speaks of the agreement's screen. The description at the top of the file says the two titles are clickable, and it should say that every mention is, and that a title left out is added below the text.

For a text that names each title exactly once, the outcome is the same as today: the same characters, the same two ranges, the same look. I know that a Robolectric test already creates this activity through its full setup, and that keeps working, as the activity still needs no extras or arguments. If the shipped privacy_tips names a title more than once, the later mentions do become links, which is the point of the work.

A test should pin down three texts: one with each title once, one with a repeated title, and one with a title missing. For the repeated case it should count the ClickableSpans on the shown text and check that their ranges are 3 to 9, 10 to 16 and 19 to 25 for the example above. For the missing case it should check that the text ends with the absent title on its own line. Clicking each span should start the matching activity, which also guards against the two targets being swapped.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy consent dialog as soon as the activity is created. The dialog text has its two
- * bracketed agreement titles colored blue, set to 12 dip and made clickable, and each title opens
- * its own activity. The dialog is also widened to a fraction of the screen width. Both buttons
+ * Shows the privacy consent dialog as soon as the activity is created. Every mention of the two
+ * bracketed agreement titles in the dialog text is colored blue, set to 12 dip and made clickable,
+ * and each title opens its own activity. A title the text leaves out is added below it, so both
+ * agreements can always be opened. The dialog is also widened to a fraction of the screen width.
+ * Both buttons
  * dismiss the dialog, save the isFirstRun flag in the share preferences and finish the activity;
  * accepting also reports consent to MobSDK and starts MainActivity.
  */
@@ -44,6 +46,9 @@
     private long currentVersionCode;
     private long versionCode;
 
+    private static final String TERMS_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,38 +68,69 @@
 
         dialog.show();
 
-
+        showPrivacyText(tv_privacy_tips, buildPrivacyText());
+        fitDialogWidth(dialog);
+        setAnswerButtons(dialog, btn_exit, btn_enter);
+    }
+
+    /**
+     * Builds the dialog text with both agreement titles linked wherever they appear.
+     */
+    private CharSequence buildPrivacyText() {
         String string = getResources().getString(R.string.privacy_tips);
-        String key1 = "《用户协议》";
-        String key2 = "《隐私政策》";
-        // Both titles must appear in privacy_tips: a missing one gives -1 and the setSpan calls
-        // then throw. If the text began with 《用户协议》, index1 would be 0 and each span would cover 0
-        // to 6, since the key is six characters.
-        int index1 = string.indexOf(key1);
-        int index2 = string.indexOf(key2);
+        // The text is completed before any span is set, so the span positions stay valid.
+        string = withTitle(string, TERMS_TITLE);
+        string = withTitle(string, POLICY_TITLE);
         SpannableString spannedString = new SpannableString(string);
-        ForegroundColorSpan colorSpan1 =
+        linkTitle(spannedString, TERMS_TITLE, TermsActivity.class);
+        linkTitle(spannedString, POLICY_TITLE, PrivacyPolicyActivity.class);
+        return spannedString;
+    }
+
+    /**
+     * Returns the text as it is if it names the title, otherwise with the title added on a line of
+     * its own at the end.
+     */
+    private String withTitle(String text, String title) {
+        if (text.contains(title)) {
+            return text;
+        }
+        return text + "\n" + title;
+    }
+
+    /**
+     * Links every occurrence of the title to the given screen.
+     */
+    private void linkTitle(SpannableString spannedString, String title, Class<?> screen) {
+        String string = spannedString.toString();
+        int start = string.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            addLink(spannedString, start, end, screen);
+            start = string.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Styles one occurrence of a title and makes it open the given screen. The spans are created
+     * anew each time, because setting the same span object again would move it.
+     */
+    private void addLink(SpannableString spannedString, int start, int end, Class<?> screen) {
+        ForegroundColorSpan colorSpan =
                 new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan1, index1, index1 + key1.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 =
-                new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan2, index2, index2 + key2.length(),
+        spannedString.setSpan(colorSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The second argument is true, so 12 is read as dip and the title size scales with screen
         // density.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(12, true);
-        spannedString.setSpan(sizeSpan1, index1, index1 + key1.length(),
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+        spannedString.setSpan(sizeSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(12, true);
-        spannedString.setSpan(sizeSpan2, index2, index2 + key2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Opens the terms screen over this one without dismissing the dialog, so going back
+
+        // Opens the agreement's screen over this one without dismissing the dialog, so going back
         // returns to it.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                Intent intent = new Intent(yszcjm.this, TermsActivity.class);
+                Intent intent = new Intent(yszcjm.this, screen);
                 startActivity(intent);
 
             }
@@ -106,30 +142,25 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        spannedString.setSpan(clickableSpan1, index1, index1 + key1.length(),
+        spannedString.setSpan(clickableSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public void onClick(View view) {
-                Intent intent = new Intent(yszcjm.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        spannedString.setSpan(clickableSpan2, index2, index2 + key2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
+    }
+
+    /**
+     * Puts the text into the dialog with its links ready to be tapped.
+     */
+    private void showPrivacyText(TextView tv_privacy_tips, CharSequence text) {
         // Hides the colored background a TextView draws behind a tapped link.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         // Without this movement method the ClickableSpans never receive taps.
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(spannedString);
-
-
+        tv_privacy_tips.setText(text);
+    }
+
+    /**
+     * Widens the dialog to a fraction of the screen width.
+     */
+    private void fitDialogWidth(PrivacyDialog dialog) {
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();//获取对话框当前的参数值
@@ -138,7 +169,12 @@
         // it.
         p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
         dialog.getWindow().setAttributes(p);
-
+    }
+
+    /**
+     * Sets what declining and accepting do.
+     */
+    private void setAnswerButtons(PrivacyDialog dialog, TextView btn_exit, TextView btn_enter) {
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
